In ThirdVolChPads, only the centre row of buttons is positioned against the container. The volume and channel pads hang off its two sides with nothing keeping them inside. In a narrow container, particularly with the home/back controls shown, both pads extend past the edges, where they can be cut off and become hard to tap.

All the controls should stay inside the available width. When they do not fit, they should shrink together, keeping their proportions and a centred row, and the component's height should shrink with them. Where there is enough room, placement must not change. Add a preview of the narrow case.

The present layout is a ConstraintLayout with three references: volRef, chRef and buttonsRef. Only buttonsRef is tied to the parent, through top.linkTo(parent.top) and centerHorizontallyTo(parent). The volume pad ends at buttonsRef.start and the channel pad starts at buttonsRef.end. Neither pad has any constraint to the parent's start or end, so the container's width affects where they land only through the centred row.

That is the cause of the problem. The left edge of the volume pad is the left edge of the row minus the pad's width, and nothing stops that value from becoming negative. The channel pad has the same problem on the other side. The row is widest when the optional home/back controls are shown, because both pads then move outward with it, so this is the state in which the overflow appears first.

A worked example makes this concrete. Suppose the container is 300 px wide, the row is 160 px, and each side pad is 100 px including its 12dp padding. Under the present constraints the row starts at 70, the volume pad starts at -30, and the channel pad runs from 230 to 330. Thirty pixels of each pad lie outside the component, and at a screen edge those pixels are lost.

The smallest fix that the constraints suggest is to link the pads to the parent's edges as well. That does not help, because the pads would then be pulled inward over the row or away from it. A packed horizontal chain centres the group, but a group that is too wide still overflows on both sides. Constraints can move the three parts, but the real problem is that their natural sizes add up to more than the container offers.

Something therefore has to give way. Horizontal scrolling would keep the sizes but hide controls that a remote needs at hand. Reducing paddings would touch the 12dp gaps and the buttons in the row, but probably not the inner dimensions of PadVerticalButton, which look like its own affair. Scaling all three parts by one factor needs no knowledge of how each button is built, and it keeps the design's proportions, so I choose that.

To scale correctly I need the natural sizes before I place anything, which is exactly what a custom Layout gives me. FittedPadsLayout takes the place of ConstraintLayout, and each part is tagged with a PadSlot through layoutId. The lookup goes by id, not by child order, so reordering the parts in the content cannot swap the pads. Each part is measured with an unbounded maximum width, so a tight container cannot squeeze one part while the others keep their size.

The needed width is the row's width plus twice the wider of the two side pads, not simply the sum of the three widths. The row stays centred, so each half of the container has to hold half the row and one pad. If the pads differ in width, a plain sum could report a fit while the wider pad still crosses its edge. Doubling the wider pad is slightly conservative on the narrower side, but it guarantees that both pads stay inside without moving the row off centre.

With the same example, the needed width is 160 plus 200, which is 360, and the scale is 300 divided by 360, about 0.83. The row is drawn about 133 px wide around the centre at 150, and each pad is drawn about 83 px wide. The volume pad now begins at roughly 0 and the channel pad ends at roughly 300. If the parts are 200 px tall, the component reports a height of 167 px, so no empty band is left below the smaller pads.

In a 400 px container the needed 360 px fit and the scale is exactly 1. The row starts at 120, the volume pad at 20 and the channel pad at 280, which is where the current links put them. All three positions are rounded from values that differ by whole pixels, so the parts stay flush even when the container and the row differ by an odd number of pixels. This is the case most screens hit, and it must not shift.

Placement goes through placeRelativeWithLayer with scaleX and scaleY set on the layer. I compute each position from the centre of the part, because a layer scales around its centre by default, and a mirrored centre is still correct in a right-to-left layout. The present start and end links mirror there too, so that behaviour has to survive. The vertical offset moves each part up by half of the height it loses, which keeps all the tops level at 0. Pointer input follows the layer transform, so the tappable area matches what is drawn.

Two boundaries deserve attention. If the parent gives an unbounded width, fillMaxWidth has nothing to fill. constrainWidth then returns the needed width, or a larger minimum if there is one, and the scale stays 1. When the home/back controls disappear, the row becomes narrower, the needed width drops, and the parts return towards full size. In the example, a row of 80 px needs only 280 px and fits the 300 px container unscaled.

The approach has a limit: in an extremely narrow container the buttons become small touch targets. I accept that, because a small control inside the container is more useful than a full-size one that is partly unreachable. The lookup also relies on PadVerticalButton applying the modifier it receives to its outermost element. That is probably so, since constrainAs depends on the same thing today, but it is worth checking before this goes in.

Around the layout itself, the ConstraintLayout import is no longer needed here, and the comments that describe links to buttonsRef have to describe the new placement. The header comment should also mention the shrinking. The parameters of ThirdVolChPads do not change, so callers keep compiling as they are. I also add a preview with a modifier of 200dp width, because this failure shows only in a small container and is easy to miss in a full-width one.

A UI test should pin down both sides of the threshold. In a narrow container with the home/back controls shown, the bounds of both pads should lie inside the component, give or take a pixel of rounding, and the row should remain centred. In a wide container the pads should sit flush against the row at their natural size. A third case in right-to-left direction should confirm that the pads swap sides and still fit, and a tap on a shrunken pad should still reach onTap.

@@ -4,7 +4,9 @@
  * channel pad to its right. The volume and channel pads turn each tap into a DPadBtnType and pass
  * it to the caller's onTap, and the keyboard button calls onTapKeyboard. Either callback may be
  * null, in which case that tap does nothing. The buttons share one top-to-bottom gradient and the
- * cornerRadius argument, and the home/back block fades with isHomeAndBackNeeded.
+ * cornerRadius argument, and the home/back block fades with isHomeAndBackNeeded. When the row and
+ * the two pads are wider than the space available, all of them are scaled down together so that
+ * nothing leaves the container.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.third
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -26,10 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sollano.remotecontroller.composables.PadSimpleButton
 import com.sollano.remotecontroller.composables.PadVerticalButton
@@ -45,6 +53,7 @@
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType.ChUp
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType.VolumeDown
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType.VolumeUp
+import kotlin.math.roundToInt
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
@@ -64,25 +73,19 @@
 
     // Third Theme Vol Pads Component
 
-    ConstraintLayout(
+    FittedPadsLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The central row (buttonsRef) is the anchor. Both vertical pads are positioned relative
-        // to it rather than to the parent, so they move with it when the home/back block appears
-        // or disappears.
-        val (volRef, chRef, buttonsRef) = createRefs()
-
+        // FittedPadsLayout finds its three parts by their PadSlot. The central row is the anchor.
+        // Both vertical pads are positioned relative to it rather than to the parent, so they
+        // move with it when the home/back block appears or disappears.
         PadVerticalButton(
             Modifier
-                .constrainAs(volRef) {
-                    // Top-aligning to the row and ending at its start puts the volume pad flush
-                    // against the row's left edge. The end padding of 12dp then becomes the gap
-                    // between them.
-                    top.linkTo(buttonsRef.top)
-                    end.linkTo(buttonsRef.start)
-                }
+                // The volume pad is placed flush against the row's start, level with its top. The
+                // end padding of 12dp then becomes the gap between them.
+                .layoutId(PadSlot.Volume)
                 .wrapContentHeight()
                 .padding(end = 12.dp),
              {
@@ -107,14 +110,10 @@
         blur = 3.dp
         )
 
-        // Only the row is constrained to the parent. It sits at the top and is centred
-        // horizontally, and the side pads inherit that placement.
+        // The row sits at the top and is always centred horizontally. The side pads inherit that
+        // placement.
         Row(
-            modifier = Modifier
-                .constrainAs(buttonsRef) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                },
+            modifier = Modifier.layoutId(PadSlot.Buttons),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -199,17 +198,12 @@
 
         }
 
-        // Mirrors the volume pad: its top is aligned with the row and its start is linked to the
-        // row's end, with 12dp of start padding as the gap. No shadowColor is given here, so
+        // Mirrors the volume pad: it is placed flush against the row's end, level with its top,
+        // with 12dp of start padding as the gap. No shadowColor is given here, so
         // PadVerticalButton's own default applies.
         PadVerticalButton(
             Modifier
-                .constrainAs(chRef) {
-                    // Sharing buttonsRef.top with the volume pad keeps both vertical pads level
-                    // with the top of the centre row.
-                    top.linkTo(buttonsRef.top)
-                    start.linkTo(buttonsRef.end)
-                }
+                .layoutId(PadSlot.Channel)
                 .wrapContentHeight()
                 .padding(start = 12.dp),{
                 onTap?.let {
@@ -236,6 +230,78 @@
 
 }
 
+/**
+ * The parts that FittedPadsLayout arranges. Each one is attached to its child with layoutId.
+ */
+private enum class PadSlot { Volume, Buttons, Channel }
+
+/**
+ * Centres the Buttons part and puts the Volume and Channel parts flush against its start and end,
+ * all level at the top. If that arrangement is wider than the available width, the three parts
+ * are scaled down by one common factor, and the reported height shrinks with them.
+ */
+@Composable
+private fun FittedPadsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width gives every part its natural size, so a narrow container cannot
+        // squeeze one of them before the common scale is known.
+        val naturalConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0
+        )
+
+        fun measureSlot(slot: PadSlot): Placeable =
+            measurables.first { it.layoutId == slot }.measure(naturalConstraints)
+
+        val volume = measureSlot(PadSlot.Volume)
+        val buttons = measureSlot(PadSlot.Buttons)
+        val channel = measureSlot(PadSlot.Channel)
+
+        // The row stays centred, so each half must hold half the row and one pad. The wider pad
+        // therefore decides how much room both sides need.
+        val neededWidth = buttons.width + 2 * maxOf(volume.width, channel.width)
+        val layoutWidth = constraints.constrainWidth(neededWidth)
+        val scale = if (neededWidth > layoutWidth) layoutWidth / neededWidth.toFloat() else 1f
+
+        val neededHeight = maxOf(volume.height, buttons.height, channel.height)
+        val layoutHeight = constraints.constrainHeight((neededHeight * scale).roundToInt())
+
+        layout(layoutWidth, layoutHeight) {
+            // centerOffset is the unscaled distance from the layout's centre to the part's centre.
+            // The layer scales around the part's own centre, so working with centres also keeps
+            // the mirrored placement correct in right-to-left layouts.
+            fun placeScaled(part: Placeable, centerOffset: Float) {
+                part.placeRelativeWithLayer(
+                    x = (layoutWidth / 2f + centerOffset * scale - part.width / 2f).roundToInt(),
+                    y = ((scale - 1f) * part.height / 2f).roundToInt()
+                ) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+
+            placeScaled(volume, -(buttons.width + volume.width) / 2f)
+            placeScaled(buttons, 0f)
+            placeScaled(channel, (buttons.width + channel.width) / 2f)
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+fun ThirdVolChPadsNarrowPreview() {
+    // A container of only 200dp with the home/back block shown. Every control should stay inside
+    // it, scaled down if necessary.
+    RemoteControllerTheme {
+        ThirdVolChPads(modifier = Modifier.width(200.dp))
+    }
+
+}
+
 @DevicePreviews
 @Composable
 fun ThirdVolChPadsPreview() {
